Downloaded videos are always saved with an .mp4 name, even when the server says the file is WebM, QuickTime, 3GPP or Matroska, so gallery and player apps can misjudge them. Saved videos should carry the extension matching the reported format, and stay .mp4 otherwise.

When the type is anything other than "img", the download coroutine passes only it.byteStream() to saveVideoToGallery. That function builds the file name from the current milliseconds plus the fixed text downloadedVideo.mp4. The response body also knows its content type, but that information is dropped at the call, so a WebM or QuickTime file lands in the Movies directory under an .mp4 name. Anything that infers the format from the extension, probably including the media scan that follows the save, then gets the wrong answer.

The content type is the best source because it describes the bytes actually received. The "type" value only separates images from videos, and a download URL need not end in an extension at all. I map the subtype through a short explicit list instead of using the platform's MIME table, because that table can differ between Android versions and a fixed list keeps the names predictable. OkHttp already separates the subtype from parameters such as codecs, so no header parsing is needed here.

If the body reports video/webm at millisecond 123, the file is named 123downloadedVideo.mp4 today and becomes 123downloadedVideo.webm. With video/quicktime at the same moment, the name becomes 123downloadedVideo.mov. A body reporting video/mp4 still gives 123downloadedVideo.mp4, and so does one with no content type or with a generic one such as application/octet-stream, because every unlisted subtype falls back to mp4.

saveVideoToGallery is public, so the extension becomes a second parameter that defaults to "mp4", and a call that passes only a stream still compiles and produces the same name. The comment that gives the example file name has to mention the extension as well. A test should pin down the four mapped subtypes, the mp4 fallback for a null and for an unknown subtype, and a content type with a codecs parameter, which must still give webm.

@@ -80,7 +80,10 @@
                         if (type == "img") {
                             saveImageToGallery(it.bytes())
                         } else {
-                            saveVideoToGallery(it.byteStream())
+                            saveVideoToGallery(
+                                it.byteStream(),
+                                videoExtension(it.contentType()?.subtype)
+                            )
                         }
                         // Stopping happens on the main thread, only after the save has finished.
                         withContext(Dispatchers.Main) {
@@ -150,12 +153,26 @@
         }
     }
 
-    suspend fun saveVideoToGallery(inputStream: InputStream) = withContext(Dispatchers.IO) {
-        // The name is prefixed with the current milliseconds, so 123 gives
-        // "123downloadedVideo.mp4" in the public Movies directory.
+    /**
+     * Maps a content subtype to a video file extension; a missing or unlisted one gives "mp4".
+     */
+    private fun videoExtension(subtype: String?) = when (subtype) {
+        "webm" -> "webm"
+        "quicktime" -> "mov"
+        "3gpp" -> "3gp"
+        "x-matroska" -> "mkv"
+        else -> "mp4"
+    }
+
+    suspend fun saveVideoToGallery(
+        inputStream: InputStream,
+        extension: String = "mp4"
+    ) = withContext(Dispatchers.IO) {
+        // The name is prefixed with the current milliseconds, so 123 with the extension "mp4"
+        // gives "123downloadedVideo.mp4" in the public Movies directory.
         val savePath = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-            "${System.currentTimeMillis()}downloadedVideo.mp4"
+            "${System.currentTimeMillis()}downloadedVideo.$extension"
         )
         try {
             // The nested use blocks close both streams even when copyTo throws.
